Modifier groups drawn as a horizontal row of cards lose their place. Each time such a row is bound again it jumps back to the first card, so a user who has swiped along has to find the spot again. A sheet opened with modifiers already chosen also starts every row at the first card, even when the chosen card is further along. A row should open at its first checked card, then stay where the user left it when it is redrawn or the sheet is recreated. Rows with nothing checked still open at the first card.

The jump comes from how a card row is bound. The renderer for ModifiersGroupCardsModel builds a new inner adapter on every bind, as its own comment says, and it also assigns a new horizontal LinearLayoutManager to the row's RecyclerView. In a LinearLayoutManager the scroll position belongs to the manager, so a new one knows nothing of the old position and lays out from the first card. Nothing in the renderer reads the position before the old manager is replaced or applies one afterwards.

The opening position has the same gap. After the adapter is attached, the renderer calls refresh() and stops there. The fragment does accept preSelectedModifiers, so a sheet can open on an existing selection, and the cart probably opens it that way. A selected card beyond the edge of the screen then stays hidden until the user swipes to it.

Take a group of eight cards where two fit on the screen and the card at index 5 is checked. Today the row opens with index 0 at its leading edge. With the new code no position is kept yet and the first checked index is 5, so scrollToPosition(5) runs before the first layout and the row opens with card 5 at the leading edge. If the user then swipes back until card 2 leads, partly cut off, and the row is bound again, today's code returns to index 0. The new code restores card 2 with the same offset.

The obvious alternative is to reuse the layout manager and the inner adapter when a holder is bound again. That is not reliable, because a RecyclerView may bind a recycled holder to another group, and a change animation may use a different holder for the same group. The position therefore has to belong to the group, not to the view that happens to show it. I keep it in the fragment, keyed by modifiersGroupId turned into a string.

For the value I use what LinearLayoutManager already offers: onSaveInstanceState() returns a Parcelable with the anchor card and its offset, and onRestoreInstanceState() applies it at the next layout. Storing only an index would be simpler, but a half-visible card would snap to the edge on each rebind, which is a smaller version of the same jump. If the kept anchor lies beyond the end of a row that has become shorter, the manager ignores it and lays out from the start, so no extra bounds check is needed.

The position has to be recorded early enough. Reading it at the start of the next bind is too late, since the holder being bound may not be the one that the user scrolled. An idle-state listener would miss a row that was never swiped. Such a row might show cards 0 and 1 with nothing checked; the user taps card 1, the row is bound again, and the checked-card rule would pull card 1 to the edge. OnScrollListener.onScrolled avoids this, because RecyclerView also calls it, with dx and dy at 0, when a layout changes the visible range. The first layout therefore records a position, and the checked-card rule only decides where a row opens.

An empty row needs care. If a group has no cards at its first bind, a recorded position would mean nothing, and it would stop the row from opening at its checked card later. The listener therefore writes only when the layout manager has at least one child. For the same reason, the position is applied after refresh(), when the row already has its cards, so the restore is not used up on an empty layout.

Listeners must not pile up. Each bind adds one to the row's RecyclerView, and a recycled row may still carry the listener of the group it showed before, which would keep being called although its layout manager is no longer attached. Calling clearOnScrollListeners() before the new manager is set leaves exactly one listener per bound row. This renderer sets up the row completely, so I see no other listener there that the call could remove, although the row's layout should be checked for anything that attaches its own.

The checked index comes from getModifiersCardsModels for the group. I test each element with "it is ModifierModel && it.isChecked", since ModifierModel is the bound that the card binder already works with. A result of -1 or 0 needs no scroll, so only an index above 0 triggers one. When all cards fit on the screen, the layout closes the gap at the end by itself, and the row still shows its first card.

To survive recreation the positions go into the saved state. Using a Bundle as the store makes this short: onSaveInstanceState puts a copy under a new key, and onCreate merges it back. I copy it because a row may still scroll after the state is taken. After process death the entries are unpacked from a parcel, so onCreate sets the class loader of LinearLayoutManager on the nested bundle before merging it. The arguments and their keys are left alone, so openers call newInstance exactly as before.

The visible effects are limited to the place where card rows stand. A row that has been laid out once keeps its place even if the selection changes later, which is deliberate: a tap must not move the cards under the user's finger. The cost is one small object per scroll callback, which is acceptable for a short row of cards. The vertical list of groups is a separate RecyclerView, and this work does not aim to move it.

A test should bind a row with index 5 checked and find card 5 visible, then scroll, rebind and expect the same first visible card and offset. It should also cover a row with nothing checked, which opens at index 0, and a tap on a visible card followed by a rebind, which must not shift the row. Two card groups in one sheet should keep separate positions, and recreating the fragment should restore both. A group that is empty at its first bind and filled at the next should still open at its checked card.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,12 @@
      */
     private var preSelectedModifiers: List<Modifier>? = null
     /**
+     * Scroll position of each horizontal card row, keyed by modifiers group id. A row gets a new
+     * layout manager on every bind, so its position has to be kept outside it. It is a Bundle so
+     * that onSaveInstanceState can store it directly.
+     */
+    private val cardRowPositions = Bundle()
+    /**
      * Captures the companion callbacks when this instance is built, so onDestroy can tell whether
      * a later newInstance call has replaced them.
      */
@@ -111,6 +118,12 @@
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             preSelectedModifiers = args.getSerializable(ARG_MODIFIERS) as? List<Modifier>
         }
+        savedInstanceState?.getBundle(STATE_CARD_ROW_POSITIONS)?.let { saved ->
+            // After process death the positions are unpacked from a parcel, which needs the loader
+            // of their class.
+            saved.classLoader = LinearLayoutManager::class.java.classLoader
+            cardRowPositions.putAll(saved)
+        }
     }
 
     override fun onCreateView(
@@ -194,6 +207,12 @@
 
         // Loading starts only after every collector is in place, so no state is missed.
         viewModel.getItem(companyId, itemId, isRecommendedItem, preSelectedModifiers)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because a row may still record a new position after the state is taken.
+        outState.putBundle(STATE_CARD_ROW_POSITIONS, Bundle(cardRowPositions))
     }
 
     override fun onDestroyView() {
@@ -371,7 +390,10 @@
             val recyclerView = finder.find<RecyclerView>(R.id.recycler_view)
             // Every bind builds a new inner adapter with its own card renderers for this group.
             val cardsAdapter = RendererRecyclerViewAdapter()
-            recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            // A recycled row may still carry the listener of the group it showed before.
+            recyclerView.clearOnScrollListeners()
+            val rowLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = rowLayoutManager
             // Re-reads this group's cards from the view model, redraws them and the price. The
             // card handlers run it once the view model has applied a tap.
             fun refresh() {
@@ -390,7 +412,39 @@
             })
             recyclerView.adapter = cardsAdapter
             refresh()
-        }
+            // Runs after refresh, so the row already has its cards when the position is applied.
+            val firstChecked = viewModel.getModifiersCardsModels(model.modifiersGroupId).orEmpty()
+                .indexOfFirst { it is ModifierModel && it.isChecked }
+            placeCardRow(recyclerView, rowLayoutManager, model.modifiersGroupId.toString(), firstChecked)
+        }
+
+    /**
+     * Puts a newly bound card row back where the user left it and records its position from then
+     * on. A row with no kept position opens at its first checked card, or at the first card when
+     * none is checked.
+     */
+    private fun placeCardRow(
+        cardRow: RecyclerView,
+        rowLayoutManager: LinearLayoutManager,
+        rowKey: String,
+        firstChecked: Int,
+    ) {
+        @Suppress("DEPRECATION")
+        val position = cardRowPositions.getParcelable<Parcelable>(rowKey)
+        when {
+            position != null -> rowLayoutManager.onRestoreInstanceState(position)
+            firstChecked > 0 -> rowLayoutManager.scrollToPosition(firstChecked)
+        }
+        cardRow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible cards, so the opening position is
+            // recorded even if the user never swipes. An empty row has no position to keep.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (rowLayoutManager.childCount > 0) {
+                    cardRowPositions.putParcelable(rowKey, rowLayoutManager.onSaveInstanceState())
+                }
+            }
+        })
+    }
 
     /**
      * Shared card binder. The counter shows only when a count handler exists and the card is
@@ -473,5 +527,11 @@
         private const val ARG_COUNT = "arg_count"
         private const val ARG_IS_RECOMMENDED = "arg_is_recommended"
         private const val ARG_MODIFIERS = "arg_modifiers"
+
+        /**
+         * Saved state key of the card row positions: onSaveInstanceState writes it and onCreate
+         * reads it.
+         */
+        private const val STATE_CARD_ROW_POSITIONS = "state_card_row_positions"
     }
 }
